The card activation screen only checks the card number before sending the activation request. An expiry month already in the past is sent as is. So is a missing ID type, which stays unset when the ID list is empty. A blank ID number, or one with stray spaces, also goes out. A mistyped resident ID card number only fails after a round trip to the server.

All four fields should be checked on the device before anything is sent. The first problem should be shown as a toast, with focus moved to the offending text field. Valid input should still be sent exactly as today.

Today `submit` calls `InputValidator.validateCardNumber(this)`. It treats a null or empty result as valid, and otherwise shows the result with `MessageUtil.showToast` and returns. Nothing else is looked at. The request is then built from the raw card number text, `year + ""`, `monthText`, `idType` and the raw ID number text. The comment above the check says as much: only the card number is checked.

That leaves three other inputs unchecked, and each has a concrete gap. `loadIntentData` seeds `year` and `monthIndex` from the current date. The date picker that `ToCardClickListener` opens is probably not bounded, though, so any earlier month can be chosen and sent. `idType` is only ever written by the type listener. If `idTypes` comes back empty, the spinner has nothing to select and `idType` stays null, which then goes straight into `CardActivityValidateRequest`. The ID number field can be empty or contain spaces. If the chosen type is a resident ID card, the number has a fixed length, an embedded birth date and a check character, all of which can be verified locally.

I want the whole form checked in screen order: card number, expiry, ID type, ID number. `submit` will stop at the first failure. I keep the existing toast as the way to report it, because that is what the card number path already does and users of this screen are used to it. A `validateForm` method returns null when everything passes, or the message for the first problem. `submit` becomes a null check on that result. The empty-string-means-valid rule of `validateCardNumber` stays inside `validateForm`, so an empty result from it still counts as a pass, exactly as now.

Focus moves to the field concerned where that makes sense. For the card number and ID number I call `requestFocus` on `cardNoInput` and `idNoInput`, so the user lands where the fix is needed. For the expiry date and the ID type I move nothing. The date label is a click target rather than an input. Clicking it through code would go through the shared `SingleClickListener`, which I would rather not trigger programmatically. A spinner usually does not take focus in touch mode anyway.

The expiry check compares month counts, `year * 12 + monthIndex` against the same value built from a fresh `Calendar`. Both sides are zero-based in the month, matching the field's documented convention. December of one year and January of the next are then one apart with no special case. The current month itself passes, since a card stays valid through its printed month. Take an example on a day in March 2024. The current value is 2024*12+2 = 24290. A choice of February 2024 gives 24289 and is now rejected. March 2024 gives 24290 and passes, and January 2025 gives 24300 and passes. Under the present code all three are sent.

The ID type check is simply that `idType` is neither null nor empty. With an empty list this now gives "请选择证件类型" instead of a request carrying a null code. With a normal list the select listener has probably filled `idType` on the initial selection, so nothing changes for that case.

For the ID number I first reject an all-blank value with "请输入证件号码". I then reject any whitespace character anywhere with "证件号码不能包含空格". I deliberately do not trim and send the trimmed value. `ToCardResponseCallback` passes `idNoInput.getText().toString()` on to the confirmation screen, so trimming only the request would make the two disagree. Rejecting spaces keeps the sent text and the shown text identical without touching the callback.

The resident ID rule applies only when the chosen type is a resident ID card. I do not know the codes the server uses, so I recognise it by its description: `idDes` containing "身份证". That field is filled by the type listener next to `idType`, so it is set whenever a type is. The heuristic errs towards skipping the stricter check when a description is unusual, which is the safe direction. Other types, such as passports, get only the blank and whitespace checks, since their formats vary too much.

An 18-character number needs 17 ASCII digits and then a digit or X, with lowercase x accepted. The birth date at positions 6 to 13 must be real and not in the future. The last character must also match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing "10X98765432". A 15-character number is the older all-digit form with a two-digit year in the 1900s, so it gets the digit and birth date checks only. Any other length gives "身份证号码应为15位或18位".

Here is a worked example with `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, and the birth date 1949-12-31 is real. So it passes, and the request is sent exactly as today. Changing the last character to 7 now yields "身份证号码校验位不正确" and nothing is sent. The present code would send both. The 15-digit `110105491231002` reads as 1949-12-31 and passes.

For the digit test I compare against '0' and '9' rather than `Character.isDigit`. The latter accepts full-width and other script digits, which `Integer.parseInt` would then accept too, while the checksum arithmetic would compute the wrong values from them. The birth date check uses a cleared, non-lenient `Calendar`. Setting month 13 or 30 February then makes `getTimeInMillis` throw `IllegalArgumentException`, which I turn into a rejection. Years before 1900 are rejected outright, which also keeps year 0 away from the calendar. A date after now is rejected as well.

The weights and the check code string become private static constants, so the checksum loop reads cleanly and the table is written once. Nothing public changes. `submit` keeps its signature for `ToCardClickListener`, and `cardNoInput` and `idNoInput` stay public fields for the response callback. The toast remains the only visible failure path, now with more messages. Two comments need rewording because they would become false: the class header that says only the card number is checked, and the one in `submit`. I also note next to `loadIntentData`'s seeding that the current month is the earliest expiry accepted.

Tests should pin down the month boundary: the previous month fails, and the current month and January of next year pass. They should cover a null `idType`, a blank ID number, and an ID number with a trailing space. On the resident branch they should cover the sample number above passing and its corrupted variant failing, a lowercase x passing, and a number of length 17 failing on length. Dates 19490230 and a future birth date should both fail. A non-resident description with an arbitrary alphanumeric number should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects card number, expiry year and month, ID type and ID number, checks the card number and
- * sends the values asynchronously as a CardActivityValidateRequest. onCreate runs a fixed order:
+ * Collects card number, expiry year and month, ID type and ID number, checks every field (the
+ * card number, that the expiry month has not passed, that an ID type is chosen and that the ID
+ * number is well formed) and sends the values asynchronously as a CardActivityValidateRequest.
+ * onCreate runs a fixed order:
  * dialog factory and title bar, then the ID type list from the "resp" extra and the current year
  * and month, then view lookup, then adapter and listener wiring. Small package-private listener
  * classes keep a reference to this activity and read or write its fields directly: the date
@@ -60,7 +62,14 @@
 	 * DateSetListener.
 	 */
 	String monthText;
+	/**
+	 * Stays null until the type listener fires, so submit refuses to send while it is unset.
+	 */
 	String idType;
+	/**
+	 * The shown description of the chosen type; a description containing "身份证" switches on the
+	 * resident ID number checks in submit.
+	 */
 	String idDes;
 	/**
 	 * Replaced on every showMessage call; the dismiss listener closes whichever dialog was created
@@ -74,6 +83,15 @@
 	int monthIndex;
 
 	private DialogFactory dialogFactory;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID number; the weighted sum modulo 11
+	 * indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private AdapterView.OnItemSelectedListener idTypeSelectListener = new ToCardTypeSelectListener(
 			this);
@@ -141,7 +159,7 @@
 				.getIdList();
 
 		// Starting at the current year and month gives the label and the request a value before
-		// the picker is ever opened.
+		// the picker is ever opened. It is also the earliest expiry that submit accepts.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		monthIndex = c.get(Calendar.MONTH);
@@ -177,10 +195,10 @@
 	}
 
 	final void submit() {
-		// Only the card number is checked; a null or empty result means valid, and anything else
-		// is shown as a toast without sending.
-		String result = InputValidator.validateCardNumber(this);
-		if (result == null || "".equals(result)) {
+		// Every field is checked first; the message for the first problem found is shown as a
+		// toast and nothing is sent.
+		String result = validateForm();
+		if (result == null) {
 			showLoading();
 			lastError = AppUtils.emptyStringFor("CardActivityValidate.txt",
 					this);
@@ -192,6 +210,72 @@
 			MessageUtil.showToast(this, result);
 		}
 
+	}
+
+	/**
+	 * Checks the form in screen order: card number, expiry, ID type, ID number. Returns null when
+	 * everything is valid, otherwise the message for the first problem, after moving focus to the
+	 * text field concerned.
+	 */
+	String validateForm() {
+		// As before, a null or empty result from the card number check means valid.
+		String result = InputValidator.validateCardNumber(this);
+		if (result != null && !"".equals(result)) {
+			cardNoInput.requestFocus();
+			return result;
+		}
+		result = validateExpiry();
+		if (result != null) {
+			return result;
+		}
+		result = validateIdType();
+		if (result != null) {
+			return result;
+		}
+		result = validateIdNumber();
+		if (result != null) {
+			idNoInput.requestFocus();
+			return result;
+		}
+		return null;
+	}
+
+	String validateExpiry() {
+		final Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		int currentMonth = c.get(Calendar.MONTH);
+		// Compared as month counts, both zero-based in the month, so December of one year and
+		// January of the next are one apart. The current month itself is still valid.
+		if (year * 12 + monthIndex < currentYear * 12 + currentMonth) {
+			return "卡片有效期已过，请重新选择";
+		}
+		return null;
+	}
+
+	String validateIdType() {
+		// Stays unset when the list is empty, since the spinner then never selects anything.
+		if (idType == null || "".equals(idType)) {
+			return "请选择证件类型";
+		}
+		return null;
+	}
+
+	String validateIdNumber() {
+		String idNo = idNoInput.getText().toString();
+		if (idNo.trim().length() == 0) {
+			return "请输入证件号码";
+		}
+		// Spaces are refused rather than trimmed, so the number sent matches the one passed on
+		// to the confirmation screen.
+		for (int i = 0; i < idNo.length(); i++) {
+			if (Character.isWhitespace(idNo.charAt(i))) {
+				return "证件号码不能包含空格";
+			}
+		}
+		if (isResidentIdType()) {
+			return validateResidentIdNumber(idNo);
+		}
+		return null;
 	}
 
 	private void showLoading() {
@@ -224,6 +308,82 @@
 		return null;
 	}
 
+	boolean isResidentIdType() {
+		return idDes != null && idDes.indexOf("身份证") >= 0;
+	}
+
+	/**
+	 * Checks a resident ID number: the 18-character form needs 17 digits, a final digit or X, a
+	 * real birth date and a matching check character; the older 15-character form needs 15
+	 * digits and a real birth date in the 1900s. Returns null when valid.
+	 */
+	String validateResidentIdNumber(String idNo) {
+		if (idNo.length() == 15) {
+			if (!isAllDigits(idNo, 15)) {
+				return "15位身份证号码只能包含数字";
+			}
+			// The older 15-character form carries a two-digit birth year in the 1900s.
+			int birthYear = 1900 + Integer.parseInt(idNo.substring(6, 8));
+			if (!isValidBirthDate(birthYear,
+					Integer.parseInt(idNo.substring(8, 10)),
+					Integer.parseInt(idNo.substring(10, 12)))) {
+				return "身份证号码中的出生日期无效";
+			}
+			return null;
+		}
+		if (idNo.length() == 18) {
+			if (!isAllDigits(idNo, 17)) {
+				return "身份证号码前17位只能是数字";
+			}
+			char last = Character.toUpperCase(idNo.charAt(17));
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号码最后一位只能是数字或X";
+			}
+			if (!isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+					Integer.parseInt(idNo.substring(10, 12)),
+					Integer.parseInt(idNo.substring(12, 14)))) {
+				return "身份证号码中的出生日期无效";
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+			}
+			if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+				return "身份证号码校验位不正确";
+			}
+			return null;
+		}
+		return "身份证号码应为15位或18位";
+	}
+
+	// Only ASCII digits count, so full-width digits cannot reach parseInt or the checksum.
+	boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	boolean isValidBirthDate(int birthYear, int birthMonth, int birthDay) {
+		if (birthYear < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(birthYear, birthMonth - 1, birthDay);
+		try {
+			// A non-lenient calendar rejects fields such as month 13 or 30 February here.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onLeftIconClick() {
 		super.onLeftIconClick();
